IdentitySet tells elements apart by reference identity everywhere except in retainAll and removeAll. There, the argument collection's own contains decides, so passing an ordinary list or HashSet matches by equals. Trimming a set of registered callbacks against a list of specific instances can then drop or keep a different but equal object. Callers need bulk retain and remove operations that match only the very same instances, whatever kind of collection is passed in. The existing retainAll and removeAll should keep behaving exactly as they do now, since that is what the Set contract asks for.

The set stores its elements as keys of an IdentityHashMap, so add, contains, remove and containsAll all compare by reference. containsAll works by identity because it asks this set's key set about each element of the argument. retainAll and removeAll also forward to the key set, but the direction is reversed: the key set walks its own elements and asks the argument collection whether each one is there. The existing comments on both methods say this outright. With an ordinary collection, equals decides which elements survive or go.

This matters for a set built to hold distinct but possibly equal objects. The program keeps callbacks and handlers in these sets, keyed by priority. Those types may well define equals in ways the registrations do not expect. If someone removes a batch of handlers they hold in a plain list, removeAll can take out a registration that is only equal to one of them. Today the caller cannot avoid that without first copying the list into another IdentitySet by hand. Nothing in the class says that copy is needed.

I do not want to change retainAll and removeAll themselves. The Set contract defines them in terms of the argument's contains, and their current comments document that behaviour. Something elsewhere may rely on it. Changing them silently would alter results for every caller. The cleaner route is two new public methods, retainAllIdentical and removeAllIdentical, that always match by reference. The old methods stay as they are, and their comments point to the new ones.

Both new methods reuse the key set's own bulk operations, as the old ones do. Each gets an argument whose contains answers by identity. A private helper, identityView, produces that argument. If the collection passed in is already an IdentitySet, its contains is already identity-based and it can be used unchanged. Anything else is copied into a fresh IdentitySet<Object>, through the existing addAll, which calls add for each element. add accepts Object and stores whatever instance it gets, so the copy holds exactly the argument's instances and answers contains by reference.

I considered writing the loops out by hand instead, iterating the key set and calling an identity lookup on the argument. That would mean re-implementing the iterator-remove dance the key set already does inside retainAll and removeAll. It would also duplicate logic for no gain. Building an identity view once per call and letting the key set do the rest keeps the new methods to a single line each. It also mirrors how the existing bulk methods are written.

The copy costs one pass over the argument, linear in its size, which is the same order as the bulk operation itself. Skipping the copy for an IdentitySet argument avoids even that in the common case where the caller already holds one.

There is one case where I do not take the shortcut: when the argument is this very set. retainAllIdentical(this) is harmless either way. removeAllIdentical(this), though, would have the key set removing elements while it asks the same map whether later elements are present. That is probably safe given how the key set iterates, but I would rather not depend on it. The helper checks elements != this and copies in that case. The copy holds the same instances, so removeAllIdentical(this) empties the set and returns true if it was non-empty, and retainAllIdentical(this) changes nothing and returns false.

Null needs thought in two ways. A null collection argument makes addAll in the helper throw a NullPointerException when it starts iterating. That matches the old methods, which hand the null straight to the key set and fail there. Null elements are fine: IdentityHashMap accepts a null key, and add stores null like any other value. A null in the argument therefore lands in the view, and a null in this set is retained or removed according to whether the argument contained null. A null element is identical only to null, so reference and equals matching agree for it anyway.

An example shows the difference. Take a set holding a = new String("x") and b = new String("y"), and a plain list containing c = new String("x"). Today removeAll(list) asks the list whether it contains a. The list answers by equals, so a is removed and the call returns true, leaving only b. With the new method, removeAllIdentical(list) builds an identity view holding c alone. The view reports a as absent, so nothing is removed, the call returns false, and both a and b remain.

The reverse case works the same way. On the same set with the same list, retainAll(list) keeps a, because it equals c, drops b, and returns true. retainAllIdentical(list) finds neither a nor b in the identity view, so it empties the set and returns true. If the list holds a itself rather than c, all four calls agree: removal takes a, and retention keeps a.

Beyond the two methods and the helper, a few comments need updating. The class header says the set tells elements apart by identity. That is true of the core operations but misleading for retainAll and removeAll, so it gains a sentence naming the identity-based bulk variants. The comments on retainAll and removeAll keep their explanation and add a pointer to the matching identical method, so a reader who lands on the equals-based version learns there is an alternative. The containsAll comment stays correct and needs no change.

Nothing a caller uses today changes. The constructors, add, addAll, containsAll, retainAll, removeAll and the rest keep their signatures and results. The lines that build these sets from a priority's callbacks still compile and produce the same contents. The map field and its marker values are untouched, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one.

A test should cover the examples above. It should check that removeAllIdentical and retainAllIdentical ignore equal but distinct objects in an ArrayList and a HashSet. It should check that they match identical instances and report whether the set changed. It should also check that an IdentitySet argument gives the same results, that passing the set to itself empties it for removal and leaves it alone for retention, and that a null element is handled. Alongside that, the test should confirm that retainAll and removeAll still match by equals, so the old behaviour is pinned too.

@@ -3,7 +3,8 @@
  * IdentityHashMap whose keys are the elements and whose values are a fixed empty-string marker.
  * Most operations forward to the map or its key set view, so bulk removals change the set
  * directly. Two equal but distinct objects are both kept, and contains finds only the very same
- * instance.
+ * instance. The Set versions of retainAll and removeAll let the argument's contains decide, as the
+ * interface requires; retainAllIdentical and removeAllIdentical always match by reference instead.
  */
 package app.collect;
 
@@ -112,19 +113,57 @@
     @Override
     public final boolean retainAll(final Collection<?> elements) {
         // The argument collection's own contains decides which elements survive, so an ordinary
-        // collection matches by equals here.
+        // collection matches by equals here; retainAllIdentical keeps only the very same instances.
         return this.items.keySet().retainAll(elements);
+    }
+
+    /**
+     * Keeps only the elements that are present, as the very same instance, in the given
+     * collection, whatever kind of collection it is. Returns true if the set changed.
+     */
+    public final boolean retainAllIdentical(final Collection<?> elements) {
+        // The key set asks the identity view about each element, so an equal but distinct object
+        // in the argument does not keep an element from being removed.
+        return this.items.keySet().retainAll(this.identityView(elements));
     }
 
     @Override
     public final boolean removeAll(final Collection<?> toRemove) {
         // As with retainAll, the argument's contains decides, so an ordinary collection removes
-        // elements equal to its own, not only identical ones.
+        // elements equal to its own, not only identical ones; removeAllIdentical avoids that.
         return this.items.keySet().removeAll(toRemove);
+    }
+
+    /**
+     * Removes every element that is present, as the very same instance, in the given collection,
+     * whatever kind of collection it is. Elements that are only equal to one in the argument stay.
+     * Returns true if the set changed.
+     */
+    public final boolean removeAllIdentical(final Collection<?> toRemove) {
+        // The key set asks the identity view about each element, so only identical instances go.
+        return this.items.keySet().removeAll(this.identityView(toRemove));
     }
 
     @Override
     public final void clear() {
         this.items.keySet().clear();
     }
+
+    /**
+     * Returns a collection holding the same instances as the given one whose contains answers by
+     * reference identity. Another IdentitySet already answers that way and is used as it is; any
+     * other collection, and this set itself, is copied so that the key set never asks the map it
+     * is changing.
+     */
+    private Collection<?> identityView(final Collection<?> elements) {
+
+        if (elements instanceof IdentitySet<?> && elements != this) {
+            return elements;
+        }
+
+        // add takes any instance, so the copy keeps exactly the argument's elements, null included.
+        final IdentitySet<Object> view = new IdentitySet<Object>();
+        view.addAll(elements);
+        return view;
+    }
 }
